When a newer version is on the server, the background update check shows the update dialog on every launch. The only way to silence it is the ignore button, and that hides the version for good. A user who closes the dialog with cancel or the back key is asked again at the next start, which quickly becomes nagging.

Closing the dialog should mean "not now": background checks should stay quiet about that version for about a day. After that, or as soon as a newer version appears, they should speak up again. Explicit checks must keep reporting everything, as they do today.

Today checkUpdate reports an update from a background check (mIsMustShow false) whenever the server's version code is greater than the running one and differs from the version stored by CSAppSharedPreferencesHelper as ignored. The dialog built in dealWithUpdateInfoMessage has three buttons when the message carries its model. The positive one opens the store. The neutral one calls setIgnoredVersion. The negative one is registered with a null listener, so it only closes the dialog. Pressing back or touching outside cancels the dialog, and that leaves no trace either. So a dismissal is forgotten, and the next background check puts the same dialog in front of the user again. In this program the listener set in CSBaseNetController probably turns OnUpdate into a CSMessageUpdateInfo that MainActivity hands to dealWithUpdateInfoMessage. That means the whole loop repeats on every start.

Here is a concrete case. The running version code is 10, the server offers 12, and nothing is ignored. With the present lines, every launch ends in OnUpdate(true, model) and a dialog. Cancelling at nine in the morning changes nothing, so the afternoon launch shows it again. With the new lines, cancelling at nine stores version 12 and the current time. An afternoon background check finds about six hours elapsed, which is under the day-long interval, and stays silent. A launch the next morning after nine finds the interval passed and shows the dialog again. If the server meanwhile moves to 13, the stored version no longer matches, and 13 is reported at once.

I want the postponement to be a separate thing from ignoring, not a reuse of the ignored version. Ignoring is permanent for that version code. Reusing that slot would make cancel behave like ignore, and it would also overwrite a version the user deliberately ignored. I also cannot add new accessors to CSAppSharedPreferencesHelper from here. The controller therefore keeps its own small private SharedPreferences file, POSTPONE_PREFS, with two keys: the postponed version code and the time it was postponed. These keys are new, and no existing stored value changes meaning. Only the controller reads and writes them, through a private postpone and a private isPostponed.

The check belongs in checkUpdate, next to the ignored-version test, and it only applies when mIsMustShow is false. The mIsMustShow branch still short-circuits first, so an explicit check still reports an ignored or postponed version, and still reports "no update" when there is none. The structure of the hasUpdate and else-if branches stays as it is. I only pull the server version code into a local so it is not fetched twice, and add the !isPostponed condition beside the ignored test.

Recording happens in the dialog, and only when the message carries its UpdateInfoModel. Without the model I do not know the version code, and postponing an unknown version would be meaningless. That mirrors the existing rule for the ignore button. Inside the existing if (model != null) block I replace the negative button's null listener with one that calls postpone. I re-register the negative button with the same cancel label rather than reshaping the builder chain, which keeps the chain readable and avoids putting a lambda inside a conditional expression next to an overloaded setter. I also set an OnCancelListener so the back key and an outside touch count as dismissal too. A negative-button click dismisses without triggering the cancel listener, so each path records exactly once. The positive and neutral buttons do not cancel, so opening the store or ignoring leaves the postponement alone. The branch with a non-Activity or finishing context goes straight to the store without a dialog, and nothing is recorded there either.

One trade-off is that the message does not say whether it came from an explicit check. A user who explicitly checks and then cancels will therefore also quiet background checks for a day. I accept that, because the user has just seen the update and chose not to act. Explicit checks ignore the postponement anyway, so nothing is hidden from someone who asks.

The time comparison needs care with clocks. I compute the elapsed time as now minus the stored time. The version counts as postponed only when that elapsed value is zero or more and below POSTPONE_INTERVAL_MS, which is 24 hours. If the device clock was moved backwards after a dismissal, the elapsed value is negative, and I treat that as not postponed. Otherwise a wrong clock could silence the update for much longer than a day. A missing KEY_POSTPONED_AT means nothing was ever postponed. A stored version that differs from the server's means a newer release has arrived, or the app was updated past the old one, and in both cases the check is not suppressed.

For context, checkUpdate uses mContext, which is already the application context. postpone receives the Activity from the dialog, and I call getApplicationContext on it before opening the preferences, so the lambdas never tie storage to the Activity's lifetime. Both routes name the same private file, so they see the same values. Writes use apply, because the dialog callbacks run on the main thread and nothing waits for the result.

Two comments become false and need mending. The class Javadoc says a background check reports a newer version the user "has not ignored". It must now mention dismissals within the last day. The Javadoc of dealWithUpdateInfoMessage lists what each button does. It must now say that closing with cancel or the back key, when the model is present, keeps that version out of background checks for a day. Signatures, the listener interface, the message handling and every toast stay as they are, so the calls made today from CSBaseNetController and MainActivity compile and behave the same, except for the wanted quiet period.

A test should pin down several cases. A background check for a version just postponed reports nothing. The same check with the stored time more than 24 hours old reports the update. A stored version lower than the server's does not suppress. An explicit check with the version postponed still reports it. A stored time in the future does not suppress. On the dialog side, cancelling without a model writes nothing, while the negative button and back-cancel with a model write the version code and the current time.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -15,10 +16,17 @@
 
 /**
  * Decides whether the server's release is newer than the running app, and shows the result. A
- * background check (isMustShow false) reports only a newer version that the user has not ignored;
- * an explicit check reports every outcome, so the user hears "already updated" only when asking.
+ * background check (isMustShow false) reports only a newer version that the user has neither ignored
+ * nor dismissed within the last day; an explicit check reports every outcome, so the user hears
+ * "already updated" only when asking.
  */
 public class UpdateCheckController {
+    /** How long a dismissed update stays out of background checks. */
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    private static final String POSTPONE_PREFS = "cs_update_postpone";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
     private final Context mContext;
     private final UpdateInfoModel mUpdateInfoModel;
     private final int mVersionCode;
@@ -43,7 +51,9 @@
         }
         boolean hasUpdate = mUpdateInfoModel != null && mUpdateInfoModel.getVersion_code() > mVersionCode;
         if (hasUpdate) {
-            if (mIsMustShow || CSAppSharedPreferencesHelper.getIgnoredVersion(mContext) != mUpdateInfoModel.getVersion_code()) {
+            int serverVersion = mUpdateInfoModel.getVersion_code();
+            if (mIsMustShow || (CSAppSharedPreferencesHelper.getIgnoredVersion(mContext) != serverVersion
+                    && !isPostponed(mContext, serverVersion))) {
                 mListener.OnUpdate(true, mUpdateInfoModel);
             }
         } else if (mIsMustShow) {
@@ -54,7 +64,8 @@
     /**
      * No update: a toast with alreadyUpdated. An update: a dialog whose buttons open the store page
      * of bundleId (a toast with updateFailed when no store can open it), remember the version as
-     * ignored (only when the message carries its model), or close.
+     * ignored (only when the message carries its model), or close. Closing with cancel or the back
+     * key, when the message carries its model, keeps that version out of background checks for a day.
      */
     public static void dealWithUpdateInfoMessage(final Context context, CSMessageUpdateInfo message, final String bundleId,
                                                  String cancel, String ignore, String alreadyUpdated, final String updateFailed) {
@@ -81,6 +92,8 @@
             builder.setMessage(model.getUpdate_log());
             builder.setNeutralButton(ignore, (dialog, which) ->
                     CSAppSharedPreferencesHelper.setIgnoredVersion(context, model.getVersion_code()));
+            builder.setNegativeButton(cancel, (dialog, which) -> postpone(context, model.getVersion_code()));
+            builder.setOnCancelListener(dialog -> postpone(context, model.getVersion_code()));
         }
         builder.show();
     }
@@ -97,6 +110,32 @@
         }
     }
 
+    /**
+     * Keeps versionCode out of background checks for POSTPONE_INTERVAL_MS, counted from now. A later
+     * call replaces the earlier one, so only the most recently dismissed version is postponed.
+     */
+    private static void postpone(Context context, int versionCode) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_POSTPONED_VERSION, versionCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True while versionCode was dismissed less than POSTPONE_INTERVAL_MS ago. A dismissal time in the
+     * future (the clock was set back) does not count, so a wrong clock cannot hide an update for long.
+     */
+    private static boolean isPostponed(Context context, int versionCode) {
+        SharedPreferences prefs = context.getSharedPreferences(POSTPONE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_POSTPONED_AT) || prefs.getInt(KEY_POSTPONED_VERSION, 0) != versionCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
     public interface OnUpdateCheckListener {
         void OnUpdate(boolean hasUpdate, UpdateInfoModel updateModel);
     }
